When many people share the queried name, the selection dialog lists all of them and the user has to read every row to find the right one. On a long list the dialog also grows taller than the screen. The user should be able to type part of a name or of a friend's name and see only the people who match. The choice taken must always be one that is on display, and nothing can be taken when nobody matches. The filter and the take button must stay reachable however long the list is. Callers still receive the chosen key as before.

The dialog puts everything into one panel with a single-column grid: the prompt label, one radio button per key in nameList, the take button and an empty label as a spacer. That panel goes into a scroll pane, which is the only thing in the content pane. For three people this is fine. For thirty it is a long column in which the friends of each person have to be read one after the other, and the take button sits below all of them.

The height makes this worse. It is 100 plus 40 per entry with no upper limit, so thirty people ask for a window 1300 pixels high. On a screen 1080 pixels high, centring such a window pushes both ends off the screen unless the window manager steps in. A filter at the top edge would then be out of reach in exactly the case it is meant for, so the limit on the height belongs to this work.

The friends are what the dialog offers for telling namesakes apart; the prompt itself says they are displayed. So the filter has to look at the key and at the friends. I split the typed text at whitespace and require every term to occur somewhere in that person's key or friends, ignoring case. Requiring all terms lets the user narrow further by adding a second friend. Joining the key and the friends with a line break keeps a term from matching across the end of one name and the start of the next, since a term never contains whitespace.

The obvious way to filter would be to call setVisible(false) on the radio buttons that do not match. That does not work well here, because GridLayout keeps a cell for an invisible component and the list would be left with gaps. I take all entries out of their panel and put the matching ones back, in the order of buttonList. The buttons themselves are never recreated, so they stay in the ButtonGroup and keep their state while they are out of the panel.

For the same reason the text field cannot live among the entries. If it were removed and added again on each keystroke it would probably lose the focus while the user types. I keep the existing panel for the prompt and the filter row, place it above the scroll pane, and give the radio buttons a panel of their own. The take button goes below the scroll pane, so it no longer scrolls away either. Its small panel uses the default flow layout, whose gaps replace the empty label that served as a spacer.

One more layout detail matters. A scroll pane stretches a plain panel that is smaller than the visible area, and a grid shares that height among its rows. With one match left out of twenty, that single radio button would float in the middle of a large empty area. Holding the entry panel at the top of a second panel with a BorderLayout keeps each row at its natural height and the matches directly under the filter.

The selection needs care. The take button's listener presumably looks for the selected radio button in buttonList, whether or not it is on display. If the user filters the selected person away and presses the button, a person who is not on the screen would be taken. So whenever the selected entry is not among the matches, the first match becomes selected. When the filter is cleared, the selection stays where it is and does not jump back to an earlier one. That is acceptable because the selected entry is then always in the list.

When nobody matches there is no entry to select, so a short message takes the place of the list and the take button is disabled. Shortening the text brings matches back and enables it again. An empty map is a different case: the comment at the preselection says selectedName stays null there, and a press is the way out of the dialog. The button must therefore stay enabled if there were no entries in the first place, even if something is typed, and the condition for setEnabled allows for that explicitly.

Take three keys as an example: p1 with friends Alpha and Beta, p2 with Gamma, p3 with Delta and Beta. Today all three rows are shown in a 720 by 220 dialog and there is nothing to type into. With the filter the dialog opens at 720 by 260 with the same three rows and p1 selected. Suppose the user selects p2 and then types "beta": p1 and p3 remain and p1 becomes selected. Adding "delta" leaves only p3, which is then selected. Typing "omega" instead leaves the message and a disabled button.

For the size I raise the base to 140 to make room for the filter row and cap the result at 100 pixels below the screen height. Thirty people on a screen 1080 pixels high then give 980 instead of 1300, and the scroll pane takes up the rest of the list. The screen size has to be read before setSize for this. The centring comes after both, so it still works with the final size.

For the caller nothing changes. XingPeopleCollector constructs the dialog with the same three arguments, calls showSelection and uses getSelectedName to look up the user, and none of these signatures is touched. The filter only changes which radio button is selected before the press. The user will notice the filter row and that the take button keeps its place below the list. The field is also the first component that can take the focus, so typing probably works as soon as the dialog opens. The lookup reads the key back through getName on the radio button, which relies on that name being set to the raw key; this has to be checked in the loop that builds the buttons.

A test should pin down the matching and the selection, preferably by setting text in the field and looking at the panel. The cases worth having are a match on the key, a match on a friend in a different case, two terms that belong to different friends of one person, and leading blanks, which must not hide anyone. The selection has to move only when the selected entry disappears. Finally, the take button has to be disabled without matches, enabled again once the text is cleared, and enabled throughout for an empty map.

@@ -7,6 +7,7 @@
  */
 package com.ga.condor.people.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
@@ -24,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class XingContactSelection extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -61,6 +65,16 @@
 	    JLabel label = new JLabel("<html><i>Please chose which '"+queryName+"' you are interested in. (Friends are displeyed)</i></html>");
 	    panel.add(label);
 	    
+	    JTextField filterField = new JTextField();
+	    JPanel filterRow = new JPanel(new BorderLayout(5,0));
+	    filterRow.add(new JLabel("Filter by name or friend:"), BorderLayout.WEST);
+	    filterRow.add(filterField, BorderLayout.CENTER);
+	    panel.add(filterRow);
+	    
+	    // The entries have a panel of their own, so the filter can exchange them while the
+	    // field above them stays in place.
+	    JPanel entryPanel = new JPanel(new GridLayout(0,1,0,0));
+	    
 	    for (String keyName : nameList.keySet()) {
 	    	JRadioButton button = new JRadioButton();
 	    	// The button's name carries the raw key, so the listener can read it back without
@@ -76,7 +90,7 @@
 	    	button.setText(sb.toString().trim());
 	    	group.add(button);
 	    	buttonList.add(button);
-	    	panel.add(button);
+	    	entryPanel.add(button);
 	    }
 	    // Preselecting the first entry means a press yields a name whenever the map is non-empty;
 	    // with an empty map selectedName stays null.
@@ -100,14 +114,16 @@
 				XingContactSelection.this.dispose();
 			}	    	
 	    });
-	    panel.add(button);
-	    
-	    panel.add(new JLabel()); // to place some space under the button
-	    
-	    // Height grows by 40 pixels per entry over a 100-pixel base, so three people give a 720 by
-	    // 220 dialog.
-	    setSize(720, 100+buttonList.size()*40);
+	    JPanel buttonPanel = new JPanel(); // its layout leaves some space around the button
+	    buttonPanel.add(button);
+	    
+	    installFilter(filterField, entryPanel, buttonList, button);
+	    
+	    // Height grows by 40 pixels per entry over a 140-pixel base, so three people give a 720 by
+	    // 260 dialog. It stops 100 pixels short of the screen height, because the filter and the
+	    // button sit at the edges of the dialog and have to stay on the screen.
 	    Dimension dsize= getToolkit().getScreenSize();
+	    setSize(720, Math.min(140+buttonList.size()*40, dsize.height-100));
 		Rectangle fsize= this.getBounds();
 		
 		// Centres the dialog using the size set just above: on a screen 1920 pixels wide, x =
@@ -117,14 +133,89 @@
 				(dsize.height-fsize.height)/2);
 		this.setTitle("Chose the right '"+this.queryName+"'");
 		
-		JScrollPane jsp = new JScrollPane(panel);
+		// Held at the top, the entries keep their natural height when only a few of them match.
+		JPanel entryHolder = new JPanel(new BorderLayout());
+		entryHolder.add(entryPanel, BorderLayout.NORTH);
+		
+		JScrollPane jsp = new JScrollPane(entryHolder);
 		jsp.getVerticalScrollBar().setUnitIncrement(16);
-		this.getContentPane().add(jsp);
+		this.getContentPane().add(panel, BorderLayout.NORTH);
+		this.getContentPane().add(jsp, BorderLayout.CENTER);
+		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		
 	    this.setVisible(true);
 	    this.setAlwaysOnTop(true);
 	}
 	
+	private void installFilter(final JTextField filterField, final JPanel entryPanel,
+			final List<JRadioButton> buttonList, final JButton takeButton) {
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent arg0) {
+				showMatchingEntries(filterField.getText(), entryPanel, buttonList, takeButton);
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent arg0) {
+				showMatchingEntries(filterField.getText(), entryPanel, buttonList, takeButton);
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent arg0) {
+				// Reports style changes only, which do not affect the text.
+			}
+		});
+	}
+	
+	private void showMatchingEntries(String filter, JPanel entryPanel,
+			List<JRadioButton> buttonList, JButton takeButton) {
+		JRadioButton firstShown = null;
+		boolean selectedShown = false;
+		
+		// GridLayout keeps a cell for an invisible component, so the entries are taken out and
+		// the matching ones put back.
+		entryPanel.removeAll();
+		for (JRadioButton rbutton : buttonList) 
+			if (matchesFilter(rbutton.getName(), filter)) {
+				entryPanel.add(rbutton);
+				if (firstShown == null)
+					firstShown = rbutton;
+				if (rbutton.isSelected())
+					selectedShown = true;
+			}
+		
+		// The selected entry must be one the user can see.
+		if (firstShown != null && !selectedShown)
+			firstShown.setSelected(true);
+		
+		// Without any entries at all the button stays usable, as it is the way out of the dialog.
+		boolean nothingMatches = firstShown == null && !buttonList.isEmpty();
+		if (nothingMatches)
+			entryPanel.add(new JLabel("Nobody matches this filter."));
+		takeButton.setEnabled(!nothingMatches);
+		
+		entryPanel.revalidate();
+		entryPanel.repaint();
+	}
+	
+	/**
+	 * Tells whether every word of the filter occurs in the key or in one of
+	 * its friends, ignoring case. A blank filter matches everybody.
+	 */
+	private boolean matchesFilter(String keyName, String filter) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(keyName);
+		// The line break keeps a word from matching across two names.
+		for (String friend : nameList.get(keyName)) 
+			sb.append('\n').append(friend);
+		String searchText = sb.toString().toLowerCase();
+		
+		for (String word : filter.toLowerCase().split("\\s+")) 
+			if (!searchText.contains(word))
+				return false;
+		return true;
+	}
+	
 	public String getSelectedName() {
 		return this.selectedName;
 	}
